The exclusive-offers list has a check-in button on every row, but the list cannot show that an offer has already been checked in. After a successful check-in the button looks and behaves exactly as before, so the user can tap it again and send a second check-in for the same offer. The screen needs a way to mark an offer as checked in once the check-in succeeds. The mark should show on that row, stop further check-in taps for it, and stay with the right offer when the list changes. The screen also needs a way to clear all marks again.

Today the adapter binds three texts per row and attaches a fresh click listener to the check-in button on every bind. The listener forwards `getAdapterPosition()` and the clicked view to `mCallBack.onRvItemClick`. The adapter holds no per-row state beyond what each offer supplies. So every bind produces an enabled, tappable button, and every tap reaches the callback. From the screen's side, the only way to mark a row as done would be to mutate the offer objects or rebuild the list. Neither is something the adapter offers.

The ownership is simple. The screen knows when a check-in has succeeded, and the adapter knows how to draw rows. So the screen needs a small public API on the adapter: `setCheckedIn(position, boolean)`, `isCheckedIn(position)` and `clearCheckIns()`. The adapter keeps the state and renders it on bind. I do not want the adapter to mark a row by itself on tap. The check-in may fail, and only the caller knows the outcome. Tapping therefore still only reports the tap, and the caller confirms by calling `setCheckedIn`.

The main design choice is what the mark is keyed on. A set of positions is the obvious option, since the callback already speaks in positions. But the header comment says the caller may change the list and notify the adapter. After an insertion or removal, a position-keyed set would silently move the mark to a different offer. I key the mark on the offer object instead, in a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. The set uses identity rather than `equals`, so two offers that happen to compare equal stay distinct. The set also does not depend on whatever `equals` or `hashCode` the offer class defines. The public methods still take positions, which is what the caller already has, and translate them through `restaurantList.get` at call time.

Rendering stays minimal. On bind I compute `isCheckedIn(i)` and call `checkin.setEnabled(!checkedIn)`. Holders are recycled, so the enabled state must be set in both directions on every bind. Otherwise a disabled button would leak into an unrelated row. A disabled button gets the platform's disabled styling, and its clicks no longer fire. I leave the texts untouched. Changing the button label would need a new string resource, and this change does not touch resources.

There is still a window between `setCheckedIn` and the rebind that `notifyItemChanged` schedules. During that window the old holder's button is still enabled. I close it in the listener. It reads the adapter position, and if the position is valid and `isCheckedIn` is true, it returns without calling back. The `RecyclerView.NO_POSITION` check matters here because `isCheckedIn(-1)` would throw from `restaurantList.get`. When the position is `NO_POSITION`, the listener behaves exactly as today and forwards it to the callback unchanged. I am not changing that case.

`setCheckedIn` only calls `notifyItemChanged(position)` when the set actually changes. It uses the boolean results of `add` and `remove`, so repeated calls with the same value cost nothing. `clearCheckIns` empties the set and calls `notifyDataSetChanged()`, but only if anything was marked. Marks can sit on any rows, and they do not track positions.

Some edge cases. An offer that the caller removes from the list keeps its entry in the set until `clearCheckIns` runs. That entry costs a reference and nothing else, because lookups go through the current list. If the caller later puts the same object back, the object is still marked, which I think is the right behaviour. If the caller replaces offers with new objects, for example after reloading from a server, the new objects start unmarked. Identity keys do that on purpose. The caller then either calls `setCheckedIn` again or relies on that reset. Calling `setCheckedIn` or `isCheckedIn` with an out-of-range position throws the list's own index exception. That matches how the existing code indexes the list in `onBindViewHolder`.

The header comment currently says that each tap sends the position to the callback. That stops being true for checked-in rows, so I rewrite it. The new comment describes the marks, explains why they follow the offer rather than the position, and says that a checked-in row's button is disabled. The construction and the callback interface stay exactly as they are. The screen that builds this adapter with a list, itself and an anonymous callback keeps compiling and behaving as before until it starts calling the new methods. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Here is an example. Take a list of offers A, B and C, and suppose the caller calls `setCheckedIn(1, true)` after B's check-in succeeds. Under the present lines there is nothing to call, and tapping B's button twice sends `onRvItemClick(1, v)` twice. Under the new lines, B's row rebinds with a disabled button. A second tap either never fires, or, if it comes before the rebind, hits the guard and returns. `isCheckedIn(1)` is true, and `isCheckedIn(0)` and `isCheckedIn(2)` are false. Now the caller inserts a new offer N at index 0 and calls `notifyItemInserted(0)`. The list becomes N, A, B, C. `isCheckedIn(2)` is now true because B moved there, and `isCheckedIn(1)`, which is A, is false. A position-keyed set would have wrongly kept index 1 marked, which is A.

A test should pin down a few things. The mark survives insertion and removal and stays with the same offer. The enabled state is reset on a recycled holder that goes from a checked-in offer to an unmarked one. A tap on a marked row never reaches the callback, while a tap on an unmarked row still delivers its current adapter position. Repeating `setCheckedIn` with the same value, or calling `clearCheckIns` with nothing marked, triggers no notification.

@@ -1,8 +1,11 @@
 /*
  * Shows exclusive offers as rows with a restaurant name, area and offer text, each with a check-in
- * button. Each tap on that button sends the row's current position and the clicked view to the
- * callback given at construction. The list is read on every call, so the caller must notify the
- * adapter after changing it.
+ * button. A tap on that button sends the row's current position and the clicked view to the
+ * callback given at construction, unless the offer has been marked as checked in. The list is read
+ * on every call, so the caller must notify the adapter after changing it.
+ *
+ * Check-in marks belong to the offer objects, not to positions, so a marked offer stays marked when
+ * rows are inserted or removed around it. A marked row keeps its texts but its button is disabled.
  */
 package com.ss.tarang.potluck.adapters;
 
@@ -19,7 +22,10 @@
 import com.ss.tarang.potluck.exclusiveoffers.ExclusiveOffers;
 import com.ss.tarang.potluck.interfaces.RvItemComponentClickInterface;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EoOffersAdapter extends RecyclerView.Adapter<EoOffersAdapter.RestaurantViewHolder>{
 	private Context context;
@@ -28,11 +34,45 @@
      */
     private List<ExclusiveOffers.RestaurantOffer> restaurantList;
 	private RvItemComponentClickInterface mCallBack;
+	/**
+	 * Offers marked as checked in, compared by identity so equal-looking offers stay distinct.
+	 */
+	private final Set<ExclusiveOffers.RestaurantOffer> checkedInOffers =
+			Collections.newSetFromMap(new IdentityHashMap<ExclusiveOffers.RestaurantOffer, Boolean>());
 
 	public EoOffersAdapter(List<ExclusiveOffers.RestaurantOffer> restaurantList, Context context, RvItemComponentClickInterface callback) {
 		this.restaurantList = restaurantList;
 		this.context = context;
 		this.mCallBack = callback;
+	}
+
+	/**
+	 * Marks or unmarks the offer at the given position as checked in and refreshes its row when
+	 * the mark changes. The mark follows the offer itself when the list changes.
+	 */
+	public void setCheckedIn(int position, boolean checkedIn) {
+		final ExclusiveOffers.RestaurantOffer offer = restaurantList.get(position);
+		final boolean changed = checkedIn ? checkedInOffers.add(offer) : checkedInOffers.remove(offer);
+		if (changed) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Returns whether the offer at the given position has been marked as checked in.
+	 */
+	public boolean isCheckedIn(int position) {
+		return checkedInOffers.contains(restaurantList.get(position));
+	}
+
+	/**
+	 * Forgets every check-in mark and refreshes all rows if any offer was marked.
+	 */
+	public void clearCheckIns() {
+		if (!checkedInOffers.isEmpty()) {
+			checkedInOffers.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -53,12 +93,19 @@
 		// The rInfo view shows the item's rArea.
 		restaurantViewHolder.rInfo.setText(restaurantList.get(i).rArea);
 		restaurantViewHolder.rOffer.setText(restaurantList.get(i).rOffer);
+		// Set both ways on each bind so a recycled holder never keeps another row's state.
+		restaurantViewHolder.checkin.setEnabled(!isCheckedIn(i));
 		// Set again on each bind, replacing the listener a recycled holder had. The position is
 		// read at click time through getAdapterPosition, not taken from i.
 		restaurantViewHolder.checkin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCallBack.onRvItemClick(restaurantViewHolder.getAdapterPosition(), v);
+				final int position = restaurantViewHolder.getAdapterPosition();
+				// The offer may have been marked after this row was last bound; ignore the tap.
+				if (position != RecyclerView.NO_POSITION && isCheckedIn(position)) {
+					return;
+				}
+				mCallBack.onRvItemClick(position, v);
 			}
 		});
 	}
